When a rubric row is filled a second time with data that has no font or colours, it keeps the look of the previous fill. This happens when `titleFontName` is empty or `mainColor` / `backgroundColor` are -1. A rubric that should appear plain then shows another rubric's title font, title and "+" colours, separator colour and background. Only the data passed in the latest fill should decide the look. Missing values should fall back to the appearance the module has from its layout. Refilling with the same values, and filling a fresh view, must look exactly as they do now.

`fillViewWithData` treats its styling inputs as optional. An empty `titleFontName` skips `setTypeface`. A `mainColor` of -1 skips colouring the title, the "+" button and the separator. A `backgroundColor` of -1 skips `setBackgroundColor` on the view itself. The existing comment admits the result: the widgets "keep whatever colours they had, including those from an earlier fill". The same holds for the typeface. A fresh view is fine, because what it keeps is the inflated layout. A view that has already been styled keeps that styling when it is filled again with an adapter that asks for none.

The method clearly expects to be called more than once. It compares the incoming adapter with the stored one by identity and builds a new recycler adapter when they differ. So a different rubric can be put into the same view, and `CategoryPreviewView` inherits this behaviour. Take a first fill with `mainColor` 0xFF0055AA and `titleFontName` "serif", then a second fill with another adapter whose `mainColor` is -1 and whose font name is empty. Today the second rubric shows a blue, bold serif title, a blue "+" and a blue separator. Nothing in its own data asked for that. Under the new lines it shows the layout's text colours and typeface.

The obvious fix is to remember what the layout gave each widget and return to it whenever the adapter has no value. I capture the defaults once in the constructor, right after inflation and the recycler setup. Nothing has been styled at that point, so what I read is the layout's own appearance. The values are the title's `Typeface`, the title's and button's text colours as `ColorStateList`, and the separator's and the view's background drawables.

I considered clearing the colours instead, for example by setting a neutral constant. That would hard-code a look in Java that currently lives in the layout resources, and a fresh view would then differ from a refilled one. I also considered removing the -1 convention and always applying whatever is passed. That breaks callers that set nothing and rely on the layout's colours. Returning to captured defaults keeps every call that works today unchanged and only changes the case that is wrong.

Text colours are simple to restore. `getTextColors` returns a `ColorStateList`, and `setTextColor(int)` installs a new list rather than changing the old one. So the stored list stays intact and `setTextColor(ColorStateList)` brings back the layout's colours, including any pressed or disabled states that a single int would lose. The typeface works the same way: `setTypeface` with the stored reference restores it. If the layout left it null, passing null again is accepted and means the default face.

The backgrounds are harder. `View.setBackgroundColor` does not always install a new drawable. When the current background is a `ColorDrawable`, it mutates that drawable and sets its colour. If I kept the original separator drawable and put it back later, I would be putting back the very object the earlier fill recoloured, and the restore would do nothing. The same applies to the view's own background.

So I store a copy built from the drawable's constant state and mutated, so that it no longer shares state with the installed original. That copy is never installed. Each restore installs a fresh copy of it. A single stored instance would also break on the second round: once installed, the next `setBackgroundColor` would recolour it in place, and the following restore would bring back the wrong colour. A small private static helper makes these copies. Null stays null, and a drawable without constant state is returned as is, since it cannot be duplicated.

The view's own background is probably null after inflation, since the layout is inflated into the view rather than replacing it. Restoring then means `setBackground(null)`, which correctly removes a background colour set by an earlier fill. If a layout or a subclass later gives the module a real background, the same path restores it.

The white ambiguity stays as it is. Opaque white equals -1 as an ARGB int, so it is still read as "no colour". The difference is that a white background request now shows the layout's background instead of whatever an earlier fill left behind. I adjust the field documentation to say that -1 means the layout's colours apply. The shortcut tile still receives `mainColor` as is, including -1, because that goes through `ShortcutCoverViewAdapter` and is outside this problem.

Other paths are unaffected. Refilling with the stored adapter, as the module delegates do after updating covers, passes the same colours and font again, so every branch applies the same values as today. The recycler branch, the identity check, the click routing and `onMeasure` are not involved. The only difference a caller can see is that a refill without styling no longer inherits the previous fill's styling. The import list gains `ColorStateList` and `Drawable`.

The captured fields are final and assigned at the end of the constructor. They exist before any fill, including fills made from a subclass constructor after `super`. If `CategoryPreviewView` sets its own colours in its constructor after `super`, those are not part of the captured defaults. That seems right for "the look from the layout", but it should still be checked against that subclass.

A test should fill one view twice with two distinct adapters. The first sets a `mainColor`, a `backgroundColor` and a font name. The second leaves them at -1 and empty. The test then checks that the title's text colours equal those of a freshly constructed view, that the typeface matches the fresh view's, and that the background is back to the fresh view's, which is probably null. A second case should fill three times, coloured, plain, then coloured and plain again. It pins down that the separator returns to its layout colour each time, which fails if a recoloured drawable were reused.

@@ -9,7 +9,9 @@
 package com.melvarex.views.overview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,12 +44,13 @@
         public String titleFontName;
         public String accessibilityDescription;
         /**
-         * -1 means no colour for both colours.
+         * -1 means no colour for both colours: the view then shows the colours of its layout,
+         * whatever an earlier fill applied.
          */
         public int mainColor = -1;
         /**
          * As an ARGB int, opaque white (0xFFFFFFFF) equals -1, so it is treated as no colour and
-         * never applied.
+         * never applied; the layout's background is shown instead.
          */
         public int backgroundColor = -1;
         public boolean isShortcutViewShown;
@@ -79,6 +82,18 @@
     private final TextView moreButton;
     private final RecyclerView recyclerView;
     private final LinearLayoutManager linearLayoutManager;
+    /**
+     * Look of the module as inflated from the layout, captured once in the constructor so that a
+     * fill without font or colours returns to it instead of keeping those of the previous fill.
+     */
+    private final Typeface defaultTitleTypeface;
+    private final ColorStateList defaultTitleTextColors;
+    private final ColorStateList defaultMoreButtonTextColors;
+    /**
+     * Never installed on a view; a fresh copy of each is installed on every restore.
+     */
+    private final Drawable defaultSeparatorBackground;
+    private final Drawable defaultBackground;
     private RubricPreviewViewAdapter rubricPreviewViewAdapter;
     private CategoryPreviewRecyclerAdapter categoryPreviewRecyclerAdapter;
     private WeakReference<HorizontalCoverListCallback> horizontalCoverListCallbackWeakReference = new WeakReference<>(null);
@@ -114,6 +129,13 @@
         linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(context, onRecycledItemClickListener));
+        defaultTitleTypeface = titleTextView.getTypeface();
+        defaultTitleTextColors = titleTextView.getTextColors();
+        defaultMoreButtonTextColors = moreButton.getTextColors();
+        // setBackgroundColor recolours a ColorDrawable background in place, so keep copies that no
+        // later fill can reach.
+        defaultSeparatorBackground = copyOf(separatorView.getBackground());
+        defaultBackground = copyOf(getBackground());
     }
 
     public void setHorizontalCoverListCallback(HorizontalCoverListCallback horizontalCoverListCallback) {
@@ -127,19 +149,27 @@
     public void fillViewWithData(RubricPreviewViewAdapter adapter) {
         titleTextView.setText(adapter.title);
         titleTextView.setContentDescription(adapter.accessibilityDescription);
-        // The name is passed to Typeface.create as a family name, in bold; an empty name keeps the
-        // current typeface.
+        // The name is passed to Typeface.create as a family name, in bold; an empty name returns to
+        // the typeface the title had when the view was built.
         if (!Utils.isEmptyString(adapter.titleFontName))
             titleTextView.setTypeface(Typeface.create(adapter.titleFontName, Typeface.BOLD));
-        // With -1 the title, button and separator keep whatever colours they had, including those
-        // from an earlier fill.
+        else
+            titleTextView.setTypeface(defaultTitleTypeface);
+        // With -1 the title, button and separator return to their colours from the layout, so a
+        // rubric without colour does not inherit those of an earlier fill.
         if (adapter.mainColor != -1) {
             titleTextView.setTextColor(adapter.mainColor);
             moreButton.setTextColor(adapter.mainColor);
             separatorView.setBackgroundColor(adapter.mainColor);
+        } else {
+            titleTextView.setTextColor(defaultTitleTextColors);
+            moreButton.setTextColor(defaultMoreButtonTextColors);
+            separatorView.setBackground(copyOf(defaultSeparatorBackground));
         }
         if (adapter.backgroundColor != -1)
             setBackgroundColor(adapter.backgroundColor);
+        else
+            setBackground(copyOf(defaultBackground));
 
         ShortcutCoverView.ShortcutCoverViewAdapter shortcutCoverViewAdapter = new ShortcutCoverView.ShortcutCoverViewAdapter();
         // The shortcut tile gets mainColor as is, including -1.
@@ -188,6 +218,18 @@
         categoryPreviewRecyclerAdapter.notifyItemChanged(position);
     }
 
+    /**
+     * Returns an independent copy of the drawable, so recolouring the one installed on a view
+     * leaves the stored default untouched. Null stays null, and a drawable without constant state
+     * is returned as is.
+     */
+    private static Drawable copyOf(Drawable drawable) {
+        if (drawable == null)
+            return null;
+        Drawable.ConstantState constantState = drawable.getConstantState();
+        return constantState != null ? constantState.newDrawable().mutate() : drawable;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The row shows about 2.8 covers (5.5 on tablets); the adapter sizes each cover from the
